The member centre tests say little about how privileges are split into pages. Only three and ten privileges are ever served, so a full page, one privilege too many and a third page are never tried. On the pages that are tried, only single names are read, so a repeated, missing or misplaced privilege could pass. Tapping is tried on the first page only. We want every page checked for exactly the right privileges in order, with matching heading and tabs, around the full-page limits, and a tap on a later page checked too. No existing check may be lost.

The paging rule is stated in the tests themselves: eight privileges or fewer fill one page without tabs, and ten make two pages, eight then two. What the tests exercise is much narrower than that rule. One sets privilegeCount to 3, the other relies on the default of 10, and neither count sits next to the limit. A rule about eight that is never tried with eight is the first thing I want to close.

A simple wrong formula shows why. Suppose a screen worked out its pages as the count divided by eight, rounded down, plus one. For 3 that gives one page and for 10 it gives two, so both present tests are satisfied. For 8 it gives two pages, the second one empty, and for 16 it gives three. I am not claiming that the screen does this; the point is that the present counts cannot tell that formula from the right one.

The second weakness is in what is read from a page. In the ten-privilege test, the first page must have eight entries and position 3 must read P3; the second must have two entries and position 1 must read P9. The other names are never looked at. If the second page came out as P0 and P9, the count would be 2, position 1 would be P9, and the test would pass although P8 is lost and P0 appears twice.

So I want one check that takes the expected page sizes and compares whole pages. For ten privileges the sizes are 8 and 2, and the expected names run on across pages: P0 to P7, then P8 and P9. The faulty second page above then compares P0, P9 with P8, P9 and fails, and the message names the page by its index, counted from zero.

I prefer to hand over literal sizes rather than let the check divide by eight itself. A check that does the same arithmetic as the screen can repeat the same mistake, and a reader would have to calculate what a case expects. With the sizes written out, seventeen privileges read as 8, 8 and 1. The only thing derived is the running start of the names, and that follows the numbering privilegeAnswer already uses, where entry i has the name P followed by i.

The counts I choose are 3, 8, 9, 16 and 17, alongside the existing 10. Eight is the largest single page and nine the smallest list that needs a second one. Sixteen fills two pages exactly and catches an empty third page, while seventeen is the first list with three. The limit is thereby pinned from both sides twice, once where the tabs appear and once where they are already there. I leave an empty list out, because nothing in these tests says what the screen ought to show for it, and a test should not invent that.

The same check should cover the page count, the tab count and whether the tab strip is visible. The three-privilege test already asks for one page, one tab and a strip that is GONE, and those demands carry over unchanged as the single-size case. Its demand for three entries is kept by comparing the list of names, since two lists of different length are never equal. For more than one size the strip must be VISIBLE, which the member test already waits for with ten.

The heading belongs here as well, because it counts the privileges and should agree with the sum of the pages. The member test compares its full text for ten, and I leave that alone. In the shared check I compare only the digits of the heading with the number of names found, so the wording stays pinned in one place and the number is tested for every count. This assumes that the heading has no other digits, which holds for the text expected today.

Timing needs some care. Pages come into being only when the pager lays them out, and the present ten-privilege test handles this by moving the pager without animation and then calling privilegeGrid, which waits for that page's fragment view. I keep that order for every page. Before the loop I fetch page 0 once, because the pager's adapter should be asked for its count only after the privileges have arrived.

I also read the names of each page straight after its grid is laid out, before moving on. privilegeGrid gives the grid 1080 by 2000 pixels, and position 3 of the first page is already found under that size. All eight entries of a full page probably fit in it too, but that rests on the row layout and should be confirmed when the tests are first run. Reading at once also means that I never depend on the pager keeping an earlier page alive.

Tapping has its own gap. Today only p3 is tapped, at position 3 of the first page, where the position within the page and the position in the whole list are the same number. A page that looked up the tapped entry in the whole list by its local position would pass. On the second page of ten the numbers part: position 1 holds P9, and such a mistake would open p1. Tapping there and expecting p9 separates the two.

For that tap I compare only the id parameter of the started page's url. The test for p3 already compares the complete address, so writing it out again would pin the same text twice and make a later change of address touch both. I give the second-page tap a test of its own rather than adding it after the first tap, so a failure says at once which page is at fault, and the result does not depend on how the screen treats two taps in quick succession.

The member test has a name that promises the privilege pages, yet it checks only that the tabs are visible and the heading is right. Calling the shared check there with 8 and 2 makes the name true, and it shows that a member with auto-renewal gets the same pages as a user who is no member. The renewal and price assertions around it are untouched.

Opening the screen with a chosen count needs both the count and a member answer set first, so I put those two assignments and the opening together in one helper; otherwise five tests would repeat them and could get the order wrong. The field comment that says one test lowers the count to three, and the file comment that says one test sets it, both stop being true and have to be reworded. Everything else can stay, since this work only concerns what the tests demand and asks for no change in the screen.

@@ -1,9 +1,10 @@
 /*
  * Opens MemberCenterActivity by its route against a local server whose dispatcher answers three
- * member paths: the member, the offers and the privileges. Each test sets memberAnswer, and one
- * sets privilegeCount, before open(), so the dispatcher serves those values. The tests check the
- * member card, the pay button, how the chosen offer looks, and how the privileges are split into
- * pages. waitFor polls until the screen's async loads have shown.
+ * member paths: the member, the offers and the privileges. Each test has memberAnswer set, and the
+ * paging tests privilegeCount too, before open(), so the dispatcher serves those values. The tests
+ * check the member card, the pay button, how the chosen offer looks, and how the privileges are
+ * split into pages, name by name on either side of a full page. waitFor polls until the screen's
+ * async loads have shown.
  */
 package co.evterix.member.mvvm.view.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.ServerConfig;
 import co.evterix.user.R;
 import okhttp3.mockwebserver.Dispatcher;
@@ -49,7 +54,8 @@
      */
     private volatile String memberAnswer;
     /**
-     * The default of ten privileges gives two pages of eight and two; one test lowers it to three.
+     * The default of ten privileges gives two pages of eight and two; the paging tests choose their
+     * own count through openWithPrivileges.
      */
     private volatile int privilegeCount = 10;
 
@@ -62,6 +68,18 @@
             privileges.append(i == 0 ? "" : ",").append("{\"privilegeId\":\"p").append(i).append("\",\"name\":\"P").append(i).append("\"}");
         }
         return "{\"ret\":0,\"msg\":\"\",\"data\":[" + privileges + "]}";
+    }
+
+    /**
+     * The names privilegeAnswer gives to a run of privileges; for example, first 8 and count 2 make
+     * P8 and P9.
+     */
+    private static List<String> namesFrom(int first, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            names.add("P" + i);
+        }
+        return names;
     }
 
     @Before
@@ -105,6 +123,14 @@
         return Robolectric.buildActivity(MemberCenterActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen for a user who is no member, with that many privileges on the server. */
+    private MemberCenterActivity openWithPrivileges(int count) {
+        // Both are set before open() so the dispatcher serves them.
+        privilegeCount = count;
+        memberAnswer = "{\"ret\":0,\"msg\":\"\"}";
+        return open();
+    }
+
     private static String text(MemberCenterActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -128,6 +154,8 @@
         assertEquals("立即以19.90元续费", text(activity, R.id.btn_vip_go_pay));
         // The heading counts the ten served privileges.
         assertEquals("星驰会员10大特权", text(activity, R.id.tv_vip_privilege_num));
+        // A member gets the same pages as a user who is none.
+        assertPrivilegePages(activity, 8, 2);
         // The top bar holds the title: the toolbar shows no app name beside it.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
     }
@@ -166,16 +194,31 @@
     /** Eight privileges or fewer fill one page, shown without tabs. */
     @Test
     public void upToEightPrivilegesShowOnOnePageWithoutTabs() throws Exception {
-        // Set before open() so the dispatcher serves three privileges.
-        privilegeCount = 3;
-        memberAnswer = "{\"ret\":0,\"msg\":\"\"}";
-        MemberCenterActivity activity = open();
-        RecyclerView only = privilegeGrid(activity, 0);
-        assertEquals(3, only.getAdapter().getItemCount());
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vp2_vip_privilege)).getAdapter().getItemCount());
-        TabLayout tabs = activity.findViewById(R.id.tablayout_privilege);
-        assertEquals(1, tabs.getTabCount());
-        assertEquals(View.GONE, tabs.getVisibility());
+        assertPrivilegePages(openWithPrivileges(3), 3);
+    }
+
+    /** Eight is the most that one page holds, and no empty page follows it. */
+    @Test
+    public void eightPrivilegesFillOnePageExactly() throws Exception {
+        assertPrivilegePages(openWithPrivileges(8), 8);
+    }
+
+    /** The ninth privilege is the first to need a second page, and with it the tabs. */
+    @Test
+    public void theNinthPrivilegeStartsASecondPageWithTabs() throws Exception {
+        assertPrivilegePages(openWithPrivileges(9), 8, 1);
+    }
+
+    /** Two full pages are not followed by an empty third. */
+    @Test
+    public void sixteenPrivilegesFillTwoPagesExactly() throws Exception {
+        assertPrivilegePages(openWithPrivileges(16), 8, 8);
+    }
+
+    /** The paging does not stop at two pages. */
+    @Test
+    public void theSeventeenthPrivilegeStartsAThirdPage() throws Exception {
+        assertPrivilegePages(openWithPrivileges(17), 8, 8, 1);
     }
 
     /**
@@ -193,11 +236,48 @@
         return grid;
     }
 
+    /** The row at a position of a grid that privilegeGrid has laid out. */
+    private static View privilegeAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names a grid shows, from its first position to its last. */
+    private static List<String> privilegeNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) privilegeAt(grid, i).findViewById(R.id.tv_privilege_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks the page count, the tabs, the names on every page and the number in the heading. The
+     * sizes are those of the pages in order, and the names run on from page to page: 8 and 2 stand
+     * for P0 to P7, then P8 and P9. The last page is left showing.
+     */
+    private static void assertPrivilegePages(MemberCenterActivity activity, int... sizes) throws Exception {
+        // The first page exists only once the privileges have arrived.
+        privilegeGrid(activity, 0);
+        ViewPager2 pager = activity.findViewById(R.id.vp2_vip_privilege);
+        TabLayout tabs = activity.findViewById(R.id.tablayout_privilege);
+        assertEquals("pages", sizes.length, pager.getAdapter().getItemCount());
+        assertEquals("tabs", sizes.length, tabs.getTabCount());
+        assertEquals("tab strip", sizes.length > 1 ? View.VISIBLE : View.GONE, tabs.getVisibility());
+
+        int shown = 0;
+        for (int page = 0; page < sizes.length; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals("page " + page, namesFrom(shown, sizes[page]), privilegeNames(privilegeGrid(activity, page)));
+            shown += sizes[page];
+        }
+        // Only the number is compared here; the member test compares the whole heading.
+        assertEquals("heading", String.valueOf(shown), text(activity, R.id.tv_vip_privilege_num).replaceAll("\\D", ""));
+    }
+
     /** Ten privileges make two pages (VipPrivilegeFrament), eight then two; a tapped one opens its own page. */
     @Test
     public void thePrivilegesArePagedByEightAndATappedOneOpensItsPage() throws Exception {
-        memberAnswer = "{\"ret\":0,\"msg\":\"\"}";
-        MemberCenterActivity activity = open();
+        MemberCenterActivity activity = openWithPrivileges(10);
         RecyclerView first = privilegeGrid(activity, 0);
         assertEquals(8, first.getAdapter().getItemCount());
         // Position 3 holds the fourth privilege, p3.
@@ -208,10 +288,19 @@
         // The started page's url extra is built from the tapped privilege's id.
         assertEquals("https://web.app.example/vip/privilege?id=p3", page.getStringExtra("url"));
 
-        ((ViewPager2) activity.findViewById(R.id.vp2_vip_privilege)).setCurrentItem(1, false);
-        RecyclerView second = privilegeGrid(activity, 1);
-        assertEquals(2, second.getAdapter().getItemCount());
         // The second page holds P8 and P9, with P9 at position 1.
-        assertEquals("P9", ((TextView) second.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_privilege_name)).getText().toString());
+        assertPrivilegePages(activity, 8, 2);
+    }
+
+    /** Positions start again at zero on each page, so a tap there must not count from the whole list. */
+    @Test
+    public void aPrivilegeTappedOnTheSecondPageOpensItsOwnPage() throws Exception {
+        MemberCenterActivity activity = openWithPrivileges(10);
+        // Leaves the second page showing.
+        assertPrivilegePages(activity, 8, 2);
+        privilegeAt(privilegeGrid(activity, 1), 1).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        // Position 1 is p9 here, where on the first page it is p1.
+        assertEquals("p9", Uri.parse(page.getStringExtra("url")).getQueryParameter("id"));
     }
 }
